Result codes are built from the base and max values in this class, but nothing goes the other way. Code that holds only a raw number, say from a log or a peer, has to compare it against the bounds by hand to learn whether it is a status or an error and which area it belongs to. We want this class to answer those questions itself, and to say whether a number is within the hard-coded span at all. The code that means "no error" should have a name here too and must never count as an error. All existing values stay as they are.

The class hands out numbers and stops there. Each area gets a base and a max, and ECError builds its instances by adding an offset to a base, for example eGeneralErrorBase + 9 for eIOError. That direction works well. The reverse, going from a bare int to the area it came from, has no support in these declarations, so whoever needs it has to write the comparisons again and know which pairs exist.

The comparisons are easy to get slightly wrong because of how the first ranges are laid out. eStatusBase is eBaseLowerBound + 1000, so 1000, and eStatusMax is 1499. eNetworkStatusBase is eStatusMax + 1, so 1500, and its range ends at 1999. eGeneralErrorBase is eStatusBase + 1001, so 2001. That leaves 2000 in neither the status ranges nor the general errors. It is not an accident: ECError defines eNoError as eGeneralErrorBase - 1, which is exactly 2000. A hand-written check such as "anything from 2000 up is an error" would report success as a failure.

So the first thing I want is a name for that hole. I add eNoErrorCode as eStatusBase + 1000, right between eStatusMax and eGeneralErrorBase. I would rather write it as eGeneralErrorBase - 1, the way ECError does, but at that spot it would be a forward reference in a static initializer, which Java rejects. Expressing it from eStatusBase gives the same 2000 and reads naturally beside the + 1001 that follows. The comment on eUndefined says it is used when no error is present, which would now compete with the new name, so I extend it to say that zero lies below every range and to point at eNoErrorCode.

For the lookup itself I consider three shapes. A method with a long chain of ifs works but repeats each pair as loose conditions. A two-dimensional int array is compact, but then the answer is an index or a base value that the caller must translate again. An enum nested in this class, ERange, gives each area an identity that can be compared, switched on and printed, while its entries refer to the existing constants rather than to fresh numbers. I choose the enum. Because the entries use the constants, changing the width of an area later moves the lookup with it.

ERange.find walks the entries and returns the one that contains the code, or null when none does. Null is a deliberate choice over a catch-all entry: an "unknown" member would need a base and max of its own, and those would be invented. The bounds are inclusive at both ends, because the max values are described as the max allowed value and the next base is typically written as the previous max + 1. With an exclusive upper check, 1499 would belong to nothing. I expose base and max on the entry as final fields, so a caller can subtract the base and recover the offset that ECError used.

On top of that sit three small questions. isHardCoded tells whether a code falls between eBaseLowerBound and eBaseUpperBound, that is 0 to 20000 inclusive. isStatus covers eStatusBase through eNetworkStatusMax, which is safe as one comparison since the network status range starts directly after the general one. isError is true when the code is in some range and that range is not a status range. I build it on find rather than on a single span from the first error base to the last max, so that any number not assigned to an area is never called an error merely because it lies between two that are.

Take 2010, the number behind eIOError. With the present declarations a caller gets nothing but the constants to compare against. With the new members, ERange.find(2010) gives eGeneralError, subtracting its base of 2001 gives 9, isStatus is false and isError is true. Take 2000 next: find returns null, and both isStatus and isError are false, which is what a success code should give. The same holds for 0, except that isHardCoded is true for both.

The top end deserves a thought as well. The device range ends at eDeviceErrorBase + 1249, and the code right after that belongs to no entry, so find returns null and isError is false. Whether such a number is still inside the hard-coded span is a separate matter, and isHardCoded answers it. That lets a caller distinguish a number reserved but not yet given to anyone from one such as 20001 or a negative value, which never came from this scheme.

The cost is that an area now lives in two spots: its pair of constants and its entry in ERange. A new pair without an entry would compile and simply not be found. I cannot make the compiler catch that without restructuring the constants, and those should stay compile-time values since other code may well use them in switch labels. Instead the class comment states the rule, so the person reserving a new range reads it first.

Nothing existing changes value. Every constant keeps its expression, and the lines in ECError keep compiling and get the same numbers. The new names are all additions, and the enum entries drop the Base and Max suffixes, so eStatus does not collide with eStatusBase.

Tests should pin the edges rather than the middles: 999 in nothing, 1000 and 1499 as eStatus, 1500 and 1999 as eNetworkStatus, 2000 in nothing and not an error, 2001 as eGeneralError. It is also worth looping over ERange.values() and checking that find returns the entry itself for both its base and its max, which would expose overlapping ranges. A check that eNoErrorCode equals eGeneralErrorBase - 1 keeps the two ways of writing it together, and -1, 0, 20000 and 20001 cover isHardCoded.

@@ -3,7 +3,10 @@
 /**
  * @class
  * 
- * @brief Base offset values for all result-code values.
+ * @brief Base offset values for all result-code values, and lookup of the range a code belongs to.
+ * 
+ * Every base/max pair declared here has a matching entry in ERange. When a new range
+ * is reserved, add both, or its codes will not be recognized.
  */
 public class ECResultBases 
 {
@@ -12,12 +15,18 @@
     // ---------------------------------------------------------------
     /** Hard base values. Don't touch these. */
     //&  @{
-    /** Used when no error is present. */ 
+    /** Used when no error is present. Lies below every range; see also eNoErrorCode. */
     public static final int eUndefined = 0;
     /** Defines the lower bounds of hard-coded error values. */
     public static final int eBaseLowerBound = eUndefined;
     /** Defines the upper bounds of hard-coded error values. */
     public static final int eBaseUpperBound = 20000;
+
+    /** Returns true if the code lies within the hard-coded bounds, whether or not a range claims it. */
+    public static boolean isHardCoded(int code)
+    {
+        return code >= eBaseLowerBound && code <= eBaseUpperBound;
+    }
     //& @}
 
     /** General soft pre-defined error range. */
@@ -26,6 +35,9 @@
     public static final int eStatusBase = eBaseLowerBound + 1000;
     /** Max allowed value for invalid, non-specific error codes. */
     public static final int eStatusMax = eStatusBase + 499;
+
+    /** The code of ECError.eNoError. Sits just below the general errors and belongs to no range. */
+    public static final int eNoErrorCode = eStatusBase + 1000;
 
     /** Base value for valid, non-specific error codes. */
     public static final int eGeneralErrorBase = eStatusBase + 1001;
@@ -39,6 +51,12 @@
     public static final int eNetworkStatusBase = eStatusMax + 1;
     /** Max allowed value for network status codes. */
     public static final int eNetworkStatusMax = eNetworkStatusBase + 499;
+
+    /** Returns true if the code is a general or a network status code. */
+    public static boolean isStatus(int code)
+    {
+        return code >= eStatusBase && code <= eNetworkStatusMax;
+    }
 
     /** Base value where custom-error codes have been reserved for ThreadPool/Thread based errors. */
     public static final int eThreadErrorBase = eGeneralErrorMax + 1;
@@ -100,4 +118,57 @@
     /** Max allowed value where custom-error codes have been reserved for Device-based errors. */
     public static final int eDeviceErrorMax = eDeviceErrorBase + 1249;
     //& @}
+
+    /** Returns true if the code lies in one of the error ranges. Unassigned codes are not errors. */
+    public static boolean isError(int code)
+    {
+        return ERange.find(code) != null && !isStatus(code);
+    }
+
+    /** The assigned ranges, one entry per base/max pair above. */
+    public enum ERange
+    {
+        eStatus(eStatusBase, eStatusMax),
+        eNetworkStatus(eNetworkStatusBase, eNetworkStatusMax),
+        eGeneralError(eGeneralErrorBase, eGeneralErrorMax),
+        eThreadError(eThreadErrorBase, eThreadErrorMax),
+        eProcessError(eProcessErrorBase, eProcessErrorMax),
+        eNetworkError(eNetworkErrorBase, eNetworkErrorMax),
+        eCompressionError(eCompressionErrorBase, eCompressionErrorMax),
+        eMulticastError(eMulticastErrorBase, eMulticastErrorMax),
+        eBrokerError(eBrokerErrorBase, eBrokerErrorMax),
+        eRpcError(eRpcErrorBase, eRpcErrorMax),
+        eSecurityError(eSecurityErrorBase, eSecurityErrorMax),
+        eScreenSharingError(eScreenSharingErrorBase, eScreenSharingErrorMax),
+        eWindowsSecurityError(eWindowsSecurityErrorBase, eWindowsSecurityErrorMax),
+        eVoipError(eVoipErrorBase, eVoipErrorMax),
+        eDeviceError(eDeviceErrorBase, eDeviceErrorMax);
+
+        /** First and last code of the range, both included. */
+        public final int base;
+        public final int max;
+
+        private ERange(int base, int max)
+        {
+            this.base = base;
+            this.max = max;
+        }
+
+        /** Returns true if the code lies in this range. */
+        public boolean contains(int code)
+        {
+            return code >= base && code <= max;
+        }
+
+        /** Returns the range the code lies in, or null if no range claims it. */
+        public static ERange find(int code)
+        {
+            for (ERange range : values())
+            {
+                if (range.contains(code))
+                    return range;
+            }
+            return null;
+        }
+    }
 }
